On the payment statistics screen, the month button in the title bar only opens the year-month picker. Looking at the month before or after means working the picker each time, and once a month is chosen nothing brings back the state the screen opened in, where no month is chosen. Tapping the button should instead offer a short list: one month back, one month forward (only while the shown month is before the present one), the existing picker, and, once a month is chosen, a return to the opening state. Each choice should refresh the title and the statistics.

The right button of the title bar has one job today: its click listener calls showMonthPicker, which builds a Date from currentTime, or from the present moment when currentTime is 0, and opens the picker on it. Every change of month goes through that dialog, even the commonest one on a statistics screen, which is to look at the neighbouring month and compare.

The second gap is in the state itself. The comment on currentTime says that 0 means no month chosen, and PaymentFragment takes the value through getCurrentTime and hands it to initTime. So 0 is a state of its own and not another way of writing the present month. Yet updateRightBtn(long) turns any value of 0 or below into System.currentTimeMillis() before it stores it. After the first pick, that path can never put 0 back, and the user has to leave the screen to get the opening view again.

I want one entry point that covers both needs, so the button opens a small list and the picker becomes one of its entries. The title bar calls I have to go on here are the centre text, the right button's text and its click listener. Separate arrows for back and forward would need the layout or the title bar widget to change, and a long press would be hard to discover. A plain AlertDialog with items needs nothing beyond the platform, and AlertDialog is already imported. The cost is one extra tap to reach the picker, which the request accepts.

The list is built from the present state each time it opens. One month back and the picker are always there. One month forward appears only when the shown month lies before the present one, because payment statistics for a month that has not begun have nothing to show. The return to the opening state appears only when currentTime is not 0, since otherwise it would do nothing but reload. As the positions shift with the state, I dispatch on the chosen label and not on the index, which keeps the handler right whichever entries are left out.

To decide whether forward is offered, I compare whole months: the difference in years times twelve plus the difference in months, offered when that is above zero. Comparing raw milliseconds would be wrong, because a time from earlier in the present month is smaller than now and would wrongly allow a step into the future. If the user has gone to a future month through the picker, the difference is negative, so forward is hidden and back still works. I leave the picker's own range alone.

Stepping, the comparison and the picker all need the same starting point, which is the chosen month or, failing that, the present one. That rule sits inside showMonthPicker now, so I move it into getShownMonth, which returns a Calendar, and let the picker take its Date from there. The picker still opens on the same moment as before in both cases, and showDialog is still given currentTime.

Take an example with today as 10 May 2024 and a freshly opened screen. At present a tap opens the picker on 10 May, and that is all. With the new code the tap lists 前一个月 and 选择月份. Choosing the first moves a Calendar from 10 May to 10 April and passes it to updateRightBtn(long), so currentTime holds that April time, the button reads 2024-04 and the fragment searches. A second tap now lists all four entries. Going forward lands on 10 May with the label 2024-05, and the next list has no forward entry but still has 恢复默认, because currentTime is not 0.

The return needs its own path. Calling updateRightBtn(0) would store the present time, and I do not want to alter that public method, since other code may count on its handling of 0. So showDefaultMonth sets currentTime to 0 and writes the label from DateTimeUtils.getYearAndMouth(), exactly the text initData puts there on opening. initData uses the same method, so the opening state is defined once. On a fresh activity currentTime is 0 already, so this changes nothing at startup.

Month ends deserve a thought. Calendar.add clamps the day, so one month back from 31 March 2024 gives 29 February 2024, and forward again gives 29 March. The day drifts but the month is always right, and the label only shows yyyy-MM. PaymentFragment probably derives a whole month from the time it gets, as it already has to do for a value from the year-month picker. That still has to be checked, because a range ending on the exact day would make the clamped day matter.

Order matters too. Every choice except the picker changes currentTime first and only then calls fragment.search(), because the reload reads the time back from the activity. Choosing the picker returns early, so that nothing reloads before a month has really been picked. Dismissing the list does nothing, as no handler runs. The comment at the top of the class and the one on currentTime both describe the old behaviour, so they have to follow.

A test should pin down the entries for three states: nothing chosen, a past month chosen, and the present month chosen. It should check that a step back from January lands in December of the year before, that stepping from the 31st never skips a month, and that the return leaves getCurrentTime at 0 with the opening label. It should also check that choosing the picker entry triggers no search by itself.

@@ -1,13 +1,15 @@
 /*
  * Hosts the two-tab payment statistics screen and keeps track of the chosen month. onCreate reads
  * the starting tab from the intent, then initData puts a PayMainFragment on that tab and wires the
- * title bar's right button to a year-month picker. A picked time is stored in currentTime and
+ * title bar's right button to a list of month choices: one month back or forward, a year-month
+ * picker, and a return to the opening state. A chosen time is stored in currentTime and
  * shown as yyyy-MM. The fragment then reloads its visible tab, whose PaymentFragment reads
  * currentTime back through getCurrentTime to build its date range.
  */
 package com.belvaro.shipper.ui.mywallet.payment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,16 +21,24 @@
 import com.belvaro.shipper.widget.DateYYMMPickerDialog;
 import com.elmeno.ViewInjector;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PayMainActivity extends BaseTitleActivity {
 	public int currentItem=0;
 	public PayMainFragment fragment;
 
 	public static final String CURRENT_ITEM = "currentItem";
+
+	private static final String CHOICE_PREVIOUS = "前一个月";
+	private static final String CHOICE_NEXT = "后一个月";
+	private static final String CHOICE_PICK = "选择月份";
+	private static final String CHOICE_RESET = "恢复默认";
 	/**
-	 * Milliseconds of the picked month; it stays 0 until a pick is made, and PaymentFragment reads
-	 * 0 as no month chosen.
+	 * Milliseconds of the chosen month; it is 0 until a choice is made and again after a reset, and
+	 * PaymentFragment reads 0 as no month chosen.
 	 */
 	public long currentTime;
 
@@ -36,7 +46,7 @@
 	private void initData() {
 		showNormTitleBar();
 		mTitleBar.setCenterContentText("支付统计");
-		updateRightBtn(""+DateTimeUtils.getYearAndMouth());
+		showDefaultMonth();
 		
 		fragment=new PayMainFragment();
 		// Set before the commit so the fragment opens on the tab requested through CURRENT_ITEM.
@@ -49,7 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showMonthPicker();
+				showMonthChoices();
 			}
 		});
 	}
@@ -71,11 +81,57 @@
 		mTitleBar.setRightBtnText(month);
 	}
 
+	private void showMonthChoices() {
+		Calendar now = Calendar.getInstance();
+		Calendar shown = getShownMonth();
+		int monthsBack = (now.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+		List<String> choices = new ArrayList<String>();
+		choices.add(CHOICE_PREVIOUS);
+		if (monthsBack > 0) {
+			choices.add(CHOICE_NEXT);
+		}
+		choices.add(CHOICE_PICK);
+		if (currentTime != 0) {
+			choices.add(CHOICE_RESET);
+		}
+		final String[] items = choices.toArray(new String[choices.size()]);
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyMonthChoice(items[which]);
+			}
+		}).show();
+	}
+
+	private void applyMonthChoice(String choice) {
+		if (CHOICE_PICK.equals(choice)) {
+			// The picker reloads by itself once a month is set.
+			showMonthPicker();
+			return;
+		}
+		if (CHOICE_RESET.equals(choice)) {
+			showDefaultMonth();
+		} else {
+			Calendar month = getShownMonth();
+			month.add(Calendar.MONTH, CHOICE_NEXT.equals(choice) ? 1 : -1);
+			updateRightBtn(month.getTimeInMillis());
+		}
+		fragment.search();
+	}
+
+	/** The chosen month, or the present one while none is chosen. */
+	private Calendar getShownMonth() {
+		Calendar month = Calendar.getInstance();
+		if (currentTime != 0) {
+			month.setTimeInMillis(currentTime);
+		}
+		return month;
+	}
+
 	private void showMonthPicker() {
-		Date date = new Date();
-		if (currentTime != 0) {
-			date.setTime(currentTime);
-		}
+		Date date = getShownMonth().getTime();
 		new DateYYMMPickerDialog(PayMainActivity.this, date, new DateYyyyMmDdPickerDialog.OnDateTimeSetListener() {
 
 			@Override
@@ -99,4 +155,10 @@
 		currentTime = toTime;
 		updateRightBtn(DateTimeUtils.formatDateTime(currentTime, "yyyy-MM"));
 	}
+
+	/** Opening state: no month chosen, the button shows the present one. */
+	private void showDefaultMonth() {
+		currentTime = 0;
+		updateRightBtn(""+DateTimeUtils.getYearAndMouth());
+	}
 }
